A format card shows misleading rows when the format JSON lacks a field. If the player or team size bounds are missing, the card shows a bare "Players: " or "Team Size: " label with nothing after it. If the name or playfield type is missing, the card keeps whatever text it had before. In the recycled list that means the name or playfield of a previously shown format. Any row whose data is missing should be hidden instead, so a card never shows an empty label or another format's values. Rows whose data is present should look exactly as they do today.

Today `fill` reads the format's text fields in separate try blocks and swallows each `JSONException`. For the name and the playfield type, a missing key means `setText` is never reached, so the text view keeps what it had. For the player and team size ranges the structure is different. A prefix string is built first, the try block appends the numbers, and `setText` runs after the try no matter what. A missing bound therefore produces a label that is only a prefix. `clear` resets just the two images, and its comment says so. The texts are expected to be overwritten by the next `fill` only where keys are present.

That matters because the card is used in two ways. `CreateEvent` fills a single card. The format list adapter builds cards, fills them as rows are bound and calls `clear` as they are recycled. In the adapter case, a format without a `playfield_type` inherits the playfield line of whichever format last used that view. Stale text like that is worse than an empty slot, because it looks like real data.

I want each text row to be shown only when its own data was read. The simplest rule that fits the existing per-key try blocks is this: on success, set the text and make the view `View.VISIBLE`; in the catch, set it to `View.GONE`. Every `fill` call then decides the visibility of all four rows afresh. Stale text is never visible even though it stays in the view, and `clear` does not need to touch the texts at all. I considered resetting the texts in `clear` instead. That would only swap stale text for empty labels, and it would do nothing for `CreateEvent`, which probably calls `fill` repeatedly on the same card without clearing it. Hiding in `fill` covers both callers.

For the two range rows, the `setText` call moves inside the try, after the numbers have been appended, and the trailing `teamSize.setText(thisTeamSize)` at the end of `fill` goes away. The formatting rule itself does not change. Equal bounds print one number and unequal ones print `min-max`. So a format with `player_min` 2 and `player_max` 4 still reads "Players: 2-4", and 2 and 2 still reads "Players: 2". `View` is already imported, so no new import is needed.

As an example, take a format with `name` "Duel" and `player_min` 2 but no `player_max`, no `playfield_type` and no team size keys. Today the name reads "Duel" and the playfield keeps its previous text. The players row reads "Players: " and the team size row reads "Team Size: ". With the new behaviour, only the name row is visible and the other three are gone. A fully populated format gives the same four texts as today, and all four rows are visible.

Edge cases: a partial range, where min is present but max is missing, counts as missing and hides the row, because `getInt` on the second key throws before any text is set. A row that was hidden for one format reappears when a later format has its data, because success always sets `View.VISIBLE`. `getInt` still accepts numeric strings as it does now, so nothing changes for formats that send numbers as strings. The image block is left alone. A missing `game` object still leaves the images unset, and `clear` still drops them.

The comments need to follow. The file header says a missing key leaves only its own part of the card unset. It should now say that a missing key hides its own text row, while missing image keys leave the images unset. The players comment says only the prefix is shown when a key is missing, and the team size comment says the same. The `clear` comment should say that `fill` rewrites or hides every text row, rather than overwriting only where keys exist. Whether `GONE` collapses cleanly depends on the card layout. It probably stacks the rows vertically, but that still has to be checked.

A test should fill a card with a complete format, then with one missing `playfield_type` and `player_max`. It should assert that the playfield and players views are `GONE` and that the name and team size views are `VISIBLE` with the expected text. It should then fill with the complete format again and assert that every row is `VISIBLE` with text equal to the first run.

@@ -1,8 +1,8 @@
 /*
  * Displays a game format as a card. onCreateView binds the headshot, the banner and four text
  * views, then fill copies fields from a format JSON object into them. Each group of keys is read
- * in its own try block, so a missing key leaves only its own part of the card unset. clear removes
- * only the two images.
+ * in its own try block, so a missing key hides only its own text row, and missing image keys
+ * leave the images unset. clear removes only the two images.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
 
@@ -62,16 +62,22 @@
         try {
             String name = format.getString("name");
             formatName.setText(name);
-        } catch (JSONException e) { }
+            formatName.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            formatName.setVisibility(View.GONE);
+        }
 
         try {
             String playfield_type = format.getString("playfield_type");
             playfield.setText("Playfield: " + playfield_type);
-        } catch (JSONException e) { }
+            playfield.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            playfield.setVisibility(View.GONE);
+        }
 
         String playerDisplay = "Players: ";
         // Equal bounds print one number and unequal ones print a range, so 2 and 4 give Players:
-        // 2-4 while 2 and 2 give Players: 2. If either key is missing, only the prefix is shown.
+        // 2-4 while 2 and 2 give Players: 2. If either key is missing, the row is hidden.
         try {
             int player_min = format.getInt("player_min");
             int player_max = format.getInt("player_max");
@@ -81,14 +87,16 @@
             else{
                 playerDisplay += player_min + "-" +player_max;
             }
-
-        } catch (JSONException e) { }
+            players.setText(playerDisplay);
+            players.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            players.setVisibility(View.GONE);
+        }
 
         String thisTeamSize = "Team Size: ";
-        players.setText(playerDisplay);
 
         // Follows the same rule as players, so a team size of 1 to 1 reads Team Size: 1, and a
-        // missing key leaves only the prefix.
+        // missing key hides the row.
         try {
             int team_size_min = format.getInt("team_size_min");
             int team_size_max = format.getInt("team_size_max");
@@ -100,15 +108,18 @@
                 thisTeamSize +=team_size_min + "-" + team_size_max;
 
             }
-        } catch (JSONException e) { }
-
-        teamSize.setText(thisTeamSize);
+            teamSize.setText(thisTeamSize);
+            teamSize.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            teamSize.setVisibility(View.GONE);
+        }
 
 
     }
 
     /**
-     * Texts are not reset here, so the next fill overwrites them only where its keys are present.
+     * Texts are not reset here; the next fill rewrites every text row whose keys are present and
+     * hides the rows whose keys are missing, so stale text is never shown.
      */
     public void clear(){
         headshot.setImageBitmap(null);
